A real query keeps only one native pointer. If fetch is called again before the SDK has answered, the earlier pointer is forgotten: its native object never gets onResult or onDispose, so it leaks and its caller waits for ever. Overlapping fetches on one query should all work. Every pointer that fetch accepts should get the identifiers when its own request is answered, and then be disposed exactly once. Pointers still waiting at finalization should all be disposed. The query should stay usable while any fetch is waiting, and a single fetch should behave as it does today.

The real query has one field for native pointers, holder, and fetch writes its argument there before it calls getQimei. Nothing checks whether an earlier pointer is still in the field. The listener passed to the SDK does not know which pointer it belongs to, because it only calls doTriggerCallback with the result, and that method reads whatever holder contains at that moment.

Take fetch(16) followed by fetch(32) before any answer. Under the present lines holder becomes 16 and then 32. The first answer, which was requested for 16, calls onResult and onDispose for 32, and dispose then sets holder to NULL_PTR and instance to null. The second answer finds a zero holder and makes no native call. Pointer 16 gets neither callback, and finalize cannot help, since it goes through the same dispose and the same single field.

A related case sits inside doTriggerCallback itself. It calls onResult first and dispose afterwards, and dispose reads holder again. If the native side reacts to a result by calling fetch with a new pointer on the same thread, the lock does not stop it, and holder changes between the two calls. The new pointer is then disposed before it has an answer, and the one that was just answered is never disposed.

Both cases have the same cause: the pointer is kept per query although it belongs to a request. So I want each accepted fetch to be an object of its own. PendingFetch carries the pointer and implements IAsyncQimeiListener, which means the object the SDK calls back is also the record of who asked. The query keeps these objects in a set named pending until they are released.

The simplest alternative is to reject a second fetch while one is waiting. That would avoid the leak, but it turns a call that returns true today into one that returns false, and the caller would have to retry. Another option is to keep a list of pointers and hand the first answer to all of them. That is shorter, but it ties every pointer to whichever request finishes first, and a late answer could then be delivered to a pointer that was registered afterwards. With one listener per request I need no such assumption.

Release now has two forms. The new release method handles one request: it removes the request from pending, calls onDispose for its pointer, and clears instance only if nothing else is waiting. The existing dispose keeps its role for finalize, but it goes through all waiting requests. Removal from the set decides who may call onDispose, so a pointer cannot be disposed by both paths.

The moment at which instance is cleared matters to callers. Today the first answer clears it, so any later fetch returns false until init runs again. For a single fetch I keep exactly that, because the set is empty once that request has been released. With two requests waiting, the first answer leaves instance in place, and fetch keeps returning true until the last one has been answered.

With the same example under the new lines, fetch(16) and fetch(32) put two requests into pending. If the answer for 16 comes first, onResult(16, ...) and onDispose(16) run, 32 stays in the set and instance stays set. The answer for 32 then causes onResult(32, ...) and onDispose(32), and instance becomes null. If the answers come in the other order, each still reaches its own pointer.

The same pointer can be fetched twice before it is answered. Today that gives one onResult and one onDispose, because the first answer resets holder, and two separate requests for one address would break this by disposing it twice. registerFetch therefore returns the request that is already waiting for that pointer. The SDK is still asked twice, as it is now, but the second answer finds that its request is no longer in pending and returns early. Because the comparison is by object and not by address, such a late answer cannot reach a new native object that happens to have the same address.

A zero pointer needs the same care. At present fetch(0) on an initialised query returns true, the SDK is asked, no native method is called, and the answer clears instance. I keep this by registering the zero pointer like any other and leaving takeIfNotNullPtr in front of both native calls. The difference is that a zero pointer can no longer overwrite a real one that is waiting.

Locking has to cover a little more than before. fetch reads instance and stores holder without the lock, so an answer on another thread could run dispose between the two steps. The new fetch reads instance and registers the request in one synchronized block, so the SDK it uses and the entry in pending belong together. init assigns instance under the same lock. getQimei itself is called after the block, as it is called without the lock today, so an SDK that takes its own locks is not entered while ours is held.

The order inside the callback is deliberate. A request stays in pending while onResult runs and is released afterwards, so if onResult throws, finalize can still dispose the pointer, as it can now. In release the request is removed before onDispose is called and pending is checked after it, so a fetch made from inside either native call is kept and holds instance alive. The general dispose copies and empties the set before its native calls, which keeps the loop safe if native code calls back in.

The log texts should stay recognisable. The dispose line for finalize prints all waiting pointers through describePending, so 255 alone still appears as 0xff and an empty set still appears as 0x0. A repeated answer logs only the trigger line, because there is nothing to dispose. I also correct the comments that speak of holder, and I state on the abstract fetch what accepting or refusing a pointer means.

A test should use a fake SDK that stores its listeners and answers them on demand, with the native calls recorded. It should pin down two overlapping fetches answered in both orders, the same pointer fetched twice, a fetch made from inside onResult, and finalization with two pointers waiting. It should also confirm that after a single answered fetch the next one returns false until init. What still has to be checked is that the SDK answers every listener when requests overlap. If it answered only one of them, the other pointer would wait until finalization, whereas today it is lost.

@@ -2,10 +2,11 @@
  * Supplies Qimei device identifiers to native code through a query object whose kind is fixed when
  * it is created: a no-op one if the privacy agreement is not granted, otherwise one backed by the
  * Qimei SDK. The real query's init configures the SDK and keeps it in instance, and fetch then
- * stores the native pointer in holder and asks the SDK for the identifiers asynchronously. When
- * the SDK answers, doTriggerCallback hands qimei16 and qimei36 to the native onResult and then
- * disposes, which calls the native onDispose once and clears both fields. fetch returns false
- * until init has set instance.
+ * records the native pointer as a PendingFetch and asks the SDK for the identifiers
+ * asynchronously, so several fetches may wait at the same time. When the SDK answers one of them,
+ * doTriggerCallback hands qimei16 and qimei36 to the native onResult for that pointer and then
+ * releases it, which calls the native onDispose once. instance is cleared when the last waiting
+ * fetch has been released, and fetch returns false until init has set it.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -28,8 +29,8 @@
 abstract class QimeiQuery {
     companion object {
         /**
-         * Zero marks "no native object held"; holder is compared against it before any native call
-         * is made.
+         * Zero marks "no native object held"; every pointer is compared against it before a native
+         * call is made.
          */
         private const val NULL_PTR: Long = 0
 
@@ -55,6 +56,10 @@
 
     /**
      * 获取结果，ptr 是C++ 侧对象指针
+     *
+     * May be called again while earlier pointers are still waiting for their results.
+     * @return true if ptr is accepted: it gets its own onResult and is then disposed once;
+     * false if ptr is not kept, in which case neither onResult nor onDispose is called for it
      */
     abstract fun fetch(ptr: Long): Boolean
 
@@ -65,7 +70,7 @@
 
 
     /**
-     * 对象销毁
+     * 对象销毁，fetch 接受的每个 ptr 各调用一次
      */
     external protected fun onDispose(ptr: Long)
 
@@ -94,12 +99,23 @@
      */
     private class QimeiQueryJni : QimeiQuery() {
         /**
-         * Native pointer stored by fetch; dispose resets it to NULL_PTR, which makes later dispose
-         * calls skip onDispose.
-         */
-        private var holder: Long = NULL_PTR
-        /**
-         * Set by init and cleared by dispose; while it is null, fetch returns false.
+         * One accepted fetch. It is itself the listener handed to the SDK, so an answer always
+         * reaches the pointer it was requested for.
+         */
+        private inner class PendingFetch(val ptr: Long) : IAsyncQimeiListener {
+            override fun onQimeiDispatch(qimei: Qimei) {
+                doTriggerCallback(this, qimei)
+            }
+        }
+
+        /**
+         * Fetches that have not been released yet, in the order they were accepted. Guarded by the
+         * lock on this query, as are all changes to instance.
+         */
+        private val pending = linkedSetOf<PendingFetch>()
+        /**
+         * Set by init and cleared when the last pending fetch is released; while it is null, fetch
+         * returns false.
          */
         private var instance: IQimeiSDK? = null
 
@@ -124,10 +140,17 @@
                 strategy.setBuildModel(DeviceUtil.instance.deviceModel)
             }
             // Assigned before sdk.init runs, so fetch can proceed even when init returns false.
-            instance = sdk
+            synchronized(this) { instance = sdk }
             LogRouter.log(6, LogTag.default.name, "qimei: init with permission $permission, instance = ${instance?.hashCode()}", null, "QimeiQuery.kt", "init", 51)
             return sdk.init(context)
         }
+
+        /**
+         * Lists the waiting pointers for the log, or the zero pointer if there are none. Call it
+         * with the lock held.
+         */
+        private fun describePending() =
+            pending.joinToString { toPtrString(it.ptr) }.ifEmpty { toPtrString(NULL_PTR) }
 
         private fun toPtrString(ptr: Long?): String {
             // Formats the pointer for the log as lowercase hex, so 255 becomes "0xff"; a null
@@ -141,31 +164,61 @@
         private fun takeIfNotNullPtr(ptr: Long) = ptr.takeIf { it != NULL_PTR }
 
         /**
-         * Shares a lock with doTriggerCallback so that the callback and finalize cannot both pass
-         * the holder check and call onDispose twice.
+         * Returns the request waiting for ptr, adding one if there is none. A pointer fetched twice
+         * shares one request, so it is still disposed only once.
+         */
+        @Synchronized
+        private fun registerFetch(ptr: Long): PendingFetch =
+            pending.firstOrNull { it.ptr == ptr } ?: PendingFetch(ptr).also { pending.add(it) }
+
+        /**
+         * Releases every fetch that is still waiting. Shares a lock with doTriggerCallback so that
+         * the callback and finalize cannot both call onDispose for the same pointer.
          */
         @Synchronized
         private fun dispose(scene: String) {
-            LogRouter.log(6, LogTag.default.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${toPtrString(holder)}", null, "QimeiQuery.kt", "dispose", 60)
-            takeIfNotNullPtr(holder)?.run(this@QimeiQueryJni::onDispose)
-            holder = NULL_PTR
+            LogRouter.log(6, LogTag.default.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${describePending()}", null, "QimeiQuery.kt", "dispose", 60)
+            // Emptied before the native calls, so the loop is safe if native code calls back in.
+            val waiting = pending.toList()
+            pending.clear()
             instance = null
-        }
-
-        @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            LogRouter.log(6, LogTag.default.name, "qimei: trigger holder_wp = ${toPtrString(holder)}", null, "QimeiQuery.kt", "doTriggerCallback", 70)
+            waiting.forEach { takeIfNotNullPtr(it.ptr)?.run(this@QimeiQueryJni::onDispose) }
+        }
+
+        /**
+         * Releases one answered fetch and leaves the others waiting.
+         */
+        @Synchronized
+        private fun release(scene: String, request: PendingFetch) {
+            LogRouter.log(6, LogTag.default.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${toPtrString(request.ptr)}", null, "QimeiQuery.kt", "release", 60)
+            if (!pending.remove(request)) {
+                return
+            }
+            takeIfNotNullPtr(request.ptr)?.run(this@QimeiQueryJni::onDispose)
+            // Checked after onDispose, so a fetch made from native code in between keeps instance.
+            if (pending.isEmpty()) {
+                instance = null
+            }
+        }
+
+        @Synchronized
+        private fun doTriggerCallback(request: PendingFetch, result: Qimei) {
+            LogRouter.log(6, LogTag.default.name, "qimei: trigger holder_wp = ${toPtrString(request.ptr)}", null, "QimeiQuery.kt", "doTriggerCallback", 70)
+            // A repeated answer finds its request already released and must not touch the pointer.
+            if (request !in pending) {
+                return
+            }
             // 发现 holder_wp 有值，执行回调
-            takeIfNotNullPtr(holder)?.also {
-                LogRouter.log(6, LogTag.default.name, "qimei: result holder_wp = ${toPtrString(holder)}", null, "QimeiQuery.kt", "doTriggerCallback", 72)
+            takeIfNotNullPtr(request.ptr)?.also {
+                LogRouter.log(6, LogTag.default.name, "qimei: result holder_wp = ${toPtrString(it)}", null, "QimeiQuery.kt", "doTriggerCallback", 72)
             }?.run { onResult(this, result.qimei16, result.qimei36) }
-            // Each callback ends with disposal, so one fetch yields at most one onResult, and a
-            // later fetch returns false until init runs again.
-            dispose("callback")
-        }
-
-        /**
-         * Fallback release of the native object when no callback arrived before garbage
+            // Each callback ends with release, so one fetch yields at most one onResult. After the
+            // last waiting fetch, a later one returns false until init runs again.
+            release("callback", request)
+        }
+
+        /**
+         * Fallback release of all native objects whose callback did not arrive before garbage
          * collection.
          */
         protected fun finalize() {
@@ -178,18 +231,16 @@
          * 持有 JNI 层对象的指针，在对象被释放时会回调 JNI 去释放该对象
          */
         override fun fetch(ptr: Long): Boolean {
-            instance?.run {
-                // Stored before the request is made so that doTriggerCallback finds the pointer
-                // when the result is dispatched.
-                holder = ptr
-                LogRouter.log(6, LogTag.default.name, "qimei: fetch holder = ${toPtrString(ptr)}", null, "QimeiQuery.kt", "fetch", 87)
-                getQimei(object : IAsyncQimeiListener {
-                    override fun onQimeiDispatch(qimei: Qimei) {
-                        doTriggerCallback(qimei)
-                    }
-                })
-                return true
-            } ?: return false
+            // Registered before the request is made so that doTriggerCallback finds it when the
+            // result is dispatched, and in one step with reading instance.
+            val (sdk, request) = synchronized(this) {
+                val current = instance ?: return false
+                current to registerFetch(ptr)
+            }
+            LogRouter.log(6, LogTag.default.name, "qimei: fetch holder = ${toPtrString(ptr)}", null, "QimeiQuery.kt", "fetch", 87)
+            // Called without the lock, so the SDK never runs its own code while we hold it.
+            sdk.getQimei(request)
+            return true
         }
 
     }
